Callers can only size the SurfaceTexture's buffers by grabbing the object and calling it themselves. That has two gaps. It cannot be done before create, because until then there is no SurfaceTexture. And it does not survive reset, which throws the old SurfaceTexture away and builds a new one on the same texture id, so any size set earlier is lost. Producers such as a player that resets between streams then silently get buffers at whatever size the producer picks. The render should let callers state the buffer size once, at any time, and keep it on every SurfaceTexture it creates.

The SurfaceTexture is built in pri_create_surfacetexture. A BaseThreadEx worker constructs it on mTextureID, and once SyncQueueEvent returns the calling thread attaches this object as the frame listener. That is the only setup the object ever gets here. pri_release_surfacetexture releases it and sets m_surfaceTexture to null. reset calls release and then create again, so every reset hands out a brand-new SurfaceTexture with no configuration carried over.

getSurfaceTexture returns null until create has run. A caller that wants a fixed buffer size therefore has to wait for create, fetch the object and call setDefaultBufferSize itself. The player subclass calls super.reset(). After that, whatever the caller configured is gone and must be redone against the new object. Nothing in this class remembers it. The fix belongs in this class because this is the one place that knows when a SurfaceTexture is born.

The option I'm adding is a public setDefaultBufferSize(width, height) on the render. It stores the size in two new fields, m_buffer_width and m_buffer_height. If a SurfaceTexture already exists, it also applies the size to it at once. pri_create_surfacetexture applies the stored size right after it sets the listener. The tail of the function is reached only on the path that actually created a SurfaceTexture, and create and reset both pass through it. Setting the size before create, after create, or before or after any number of resets all ends with the current SurfaceTexture carrying the requested size.

I thought about applying the size inside the worker Runnable, next to the constructor. But the listener is already set on the calling thread after SyncQueueEvent returns, and the existing comment depends on that ordering. Putting the size call next to the listener keeps one pattern for post-construction setup. It also keeps the worker task limited to construction. I also thought about leaving it to subclasses to override reset. That would have to be repeated in every subclass and still would not cover the create path.

Invalid sizes need a clear rule. A width or height of zero or less is meaningless for a buffer. The setter rejects it, returns -1 and leaves the stored values unchanged, following the negative-return error style of create. Both fields start at 0. The create path applies the size only when both are positive. A render whose setter is never called therefore behaves exactly as today: RenderGraph's create(3) followed by getSurfaceTexture yields an untouched SurfaceTexture. The setter can run on the caller's thread while a reset is under way. If it reads m_surfaceTexture just before release nulls it, the call lands on an object about to be discarded. That is harmless, because the stored fields are written before that check, and the create that follows reapplies them.

Some examples. Today, a caller does create, sets 1280 by 720 on the SurfaceTexture, then reset runs: the new SurfaceTexture carries no size from this class. With the change, setDefaultBufferSize(1280, 720) stores the pair, and each SurfaceTexture made after that starts with 1280 by 720, whether from create or from reset. The same holds when the call comes before create: the size is applied as soon as create builds the SurfaceTexture. Calling setDefaultBufferSize(0, 720) returns -1, and whatever size was stored before stays in force.

The comment on reset currently says the SurfaceTexture is recreated on the same texture id and the counters are zeroed. It needs a sentence saying the configured buffer size is reapplied. Otherwise a reader would assume reset drops it, which was true until now. The counters and the m_bIsReady behaviour described in that comment are not touched.

A test should pin three things. A size set before create shows up on the SurfaceTexture after create. A size set after create survives reset onto the new object. A non-positive argument returns -1 and does not disturb a previously stored size. Those tests need a GL context and a looper thread, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -63,9 +63,40 @@
 
     private int m_coord_style = 1;
 
+    /**
+     * Buffer size requested through setDefaultBufferSize. Both stay 0 until a valid size is
+     * given; while either is 0 no size is applied and the producer's own size is used.
+     */
+    private int m_buffer_width = 0 ;
+
+    private int m_buffer_height = 0 ;
+
     public void setFrameAvaiableCb(FrameAvaiableCb cb)
     {
         m_avail_cb = cb ;
+    }
+
+    /**
+     * Sets the default buffer size for the SurfaceTexture. The size is kept and applied to every
+     * SurfaceTexture this render creates, including the one rebuilt by reset, and to the current
+     * one if it already exists. Returns -1 and keeps the previous size if either value is not
+     * positive.
+     */
+    public int setDefaultBufferSize(int width, int height)
+    {
+        if( width <= 0 || height <= 0 )
+        {
+            return -1 ;
+        }
+
+        m_buffer_width = width ;
+        m_buffer_height = height ;
+
+        if( m_surfaceTexture != null )
+        {
+            m_surfaceTexture.setDefaultBufferSize(m_buffer_width, m_buffer_height);
+        }
+        return 0 ;
     }
 
     /**
@@ -134,6 +165,11 @@
             });
 
             m_surfaceTexture.setOnFrameAvailableListener(this);
+
+            if( m_buffer_width > 0 && m_buffer_height > 0 )
+            {
+                m_surfaceTexture.setDefaultBufferSize(m_buffer_width, m_buffer_height);
+            }
         }
 
     }
@@ -192,8 +228,9 @@
 
     public void reset()
     {
-        // Recreates the SurfaceTexture on the same texture id and zeroes both counters. m_bIsReady
-        // keeps its value, so drawDst_child may still draw before a new frame arrives.
+        // Recreates the SurfaceTexture on the same texture id and zeroes both counters. Any buffer
+        // size set through setDefaultBufferSize is applied again to the new SurfaceTexture.
+        // m_bIsReady keeps its value, so drawDst_child may still draw before a new frame arrives.
         pri_release_surfacetexture();
         pri_create_surfacetexture();
 
